The device history can be written, looked up one device at a time, or wiped completely, and nothing else. There is no way to list the remembered devices, for example to show them to the user. When several stored devices share a Bluetooth address, the address lookup returns one arbitrary row and hides the rest. Forgetting a single device means erasing the whole history. The history should be listable as a whole and by Bluetooth address, in a stable order. It should also be possible to remove one device by its unique ID while the other rows stay.

Today the helper exposes four operations: insertHistoryDevice, the two single-row reads readHistoryDeviceWithUniqueId and readHistoryDeviceWithBluetoothAddress, and deleteAll. The history manager calls exactly these, so any addition has to sit beside them. It must not change what they return.

The address read is the clearest gap. The schema makes unique_id the primary key but puts no constraint on bluetooth_address, and the comment in that method admits it: several rows may share an address, and only the first row the query returns is used. The query passes null for orderBy, so "first" is whatever order SQLite happens to produce. Take two stored devices with IDs "A" and "B" that both have address "X". readHistoryDeviceWithBluetoothAddress for "X" returns one of them, and the caller cannot tell that the other exists. I won't change that method, because its callers expect a single nullable device. Instead I'll add a companion, readHistoryDevicesWithBluetoothAddress, that returns every matching device.

The second gap is enumeration. No public method returns more than one device, so nothing built on the history can present it as a list. A readAllHistoryDevices method returning a List of EvPluginDevice covers that. An empty history gives an empty list rather than null. The single reads use null to mean "no such device", but for a collection an empty list is the natural answer, and callers need no null check.

The third gap is removal. deleteAll is the only way to take anything out, so dropping device "A" also drops "B". A deleteHistoryDevice(UniqueID) method deletes the row whose unique_id matches. It returns true when a row was removed and false when none matched. Because unique_id is the primary key, the count from SQLiteDatabase.delete can only be zero or one here, and a boolean says all there is to say. It follows the same shape as deleteAll: open the writable database, work, close in a finally block. No transaction is needed, because it is a single statement with no preceding existence check, unlike insertHistoryDevice, which checks and then writes.

For the row removal I'll add a private deleteData next to updateData and insertData. It has the same form: it takes the caller's open database, binds the ID as a selection argument, and turns the row count into success with the same boolean-and-if pattern the file already uses. This keeps the SQL for each kind of write in one small method.

For the list reads I considered generalising readHistoryDeviceWithTarget so that it returns a list and the single reads take the first element. That would work, but it would change code that the existing reads depend on, and it would map every matching row only to throw all but one away. A separate private readHistoryDevicesWithTarget leaves the single-row path exactly as it is. It shares the row-to-object mapping through createEvPluginDeviceWithCursor, which is already a separate method. So the duplication is only the query and cursor handling, and that is short.

The new private reader takes a nullable whereField. When it is null, selection and selectionArgs stay null and every row is read. Otherwise the selection is the column name concatenated with " = ?" and the value is bound, exactly as in readHistoryDeviceWithTarget. The column-name rule from that method's comment carries over: only the BLUETOOTH_ADDRESS constant is passed, and readAllHistoryDevices passes null for both arguments.

Ordering matters for a list. Leaving orderBy null repeats the arbitrariness I'm trying to get rid of. I'll order by unique_id ascending. That gives the same order on every call, it uses the primary key, and it depends on no hidden rowid behaviour. I thought about insertion order via rowid, but rowids can be reused after deletes, and now that single deletes are possible that would make the order surprising. With the example rows, readHistoryDevicesWithBluetoothAddress for "X" gives [A, B] under the new code, and readAllHistoryDevices on the same table gives [A, B] as well. After deleteHistoryDevice for "A" returns true, both lists give [B]. A second delete of "A" returns false and changes nothing. Under the present code the only way to get rid of "A" is deleteAll, which leaves the table empty.

The cursor loop uses moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and it returns false once the rows run out. An empty result never enters the loop and the list stays empty. The cursor is closed and the database closed in finally, as in the existing reader. That follows the file's rule that every public operation opens and closes its own database.

Corrupt rows need a decision. createEvPluginDeviceWithCursor builds the value types through their constructors, and its comment says those throw IllegalArgumentException for a null or empty unique ID, model name or address, or a negative protocol version. In a list read one bad row therefore makes the whole call throw, and the good rows are not returned either. I considered skipping bad rows, but that would silently diverge from the single reads, which throw on the same data, and it would hide corruption. I'll keep the behaviour consistent and correct that comment, which now says the read throws "instead of returning null"; for a list read the alternative is a list, not null.

Other text that the change makes false also needs fixing. The file's opening comment says the helper reads one device back and that reads map the first matching row. I'll reword it to cover listing, per-device removal, and the fact that list reads map every matching row. The comment in readHistoryDeviceWithBluetoothAddress should point to the list variant for callers who need every match. The imports need java.util.ArrayList and java.util.List, both from the standard library.

Nothing stored changes. The table definition, column names, the values written by createContentValuesFromDeviceInfo and the schema version all stay as they are, so existing databases read exactly as before. The existing public methods keep their signatures and results, so the history manager compiles and behaves the same.

A test should pin down several cases. On an empty table readAllHistoryDevices returns an empty, non-null list. Two devices inserted with IDs "B" then "A" come back from readAllHistoryDevices as [A, B]. Two devices sharing an address both come back from readHistoryDevicesWithBluetoothAddress, while a third with another address does not. deleteHistoryDevice returns true once and then false for the same ID, and leaves the other device readable through readHistoryDeviceWithUniqueId. After re-inserting a deleted ID, the list shows it again. The existing single-row reads should still return null for missing IDs and addresses after a delete.

@@ -1,8 +1,11 @@
 /*
- * Stores plugin device history in a single SQLite table keyed by unique ID, and reads one device
- * back by unique ID or by Bluetooth address. insertHistoryDevice, inside one transaction, updates
- * the row when the ID already exists and inserts it otherwise. Reads map the first matching row
- * through the value-type constructors. Each public operation opens the database, does its work and
+ * Stores plugin device history in a single SQLite table keyed by unique ID, reads one device
+ * back by unique ID or by Bluetooth address, lists every stored device or every device sharing a
+ * Bluetooth address, and removes either one device by unique ID or the whole history.
+ * insertHistoryDevice, inside one transaction, updates the row when the ID already exists and
+ * inserts it otherwise. Single-device reads map the first matching row, and list reads map every
+ * matching row ordered by unique ID, through the value-type constructors. Each public operation
+ * opens the database, does its work and
  * closes it again.
  */
 package com.draratro.songpal.ev.app.history;
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Help open a database.
@@ -108,8 +114,27 @@
 
     @Nullable
     public EvPluginDevice readHistoryDeviceWithBluetoothAddress(BluetoothAddress bluetoothAddress) {
-        // Several rows may share an address, and only the first row the query returns is used.
+        // Several rows may share an address, and only the first row the query returns is used;
+        // readHistoryDevicesWithBluetoothAddress returns every matching device.
         return readHistoryDeviceWithTarget(BLUETOOTH_ADDRESS, bluetoothAddress.toString());
+    }
+
+    /**
+     * Reads every stored device, ordered by unique ID. Returns an empty list when the history is
+     * empty.
+     */
+    @NonNull
+    public List<EvPluginDevice> readAllHistoryDevices() {
+        return readHistoryDevicesWithTarget(null, null);
+    }
+
+    /**
+     * Reads every stored device whose Bluetooth address matches, ordered by unique ID. Returns an
+     * empty list when no row has this address.
+     */
+    @NonNull
+    public List<EvPluginDevice> readHistoryDevicesWithBluetoothAddress(BluetoothAddress bluetoothAddress) {
+        return readHistoryDevicesWithTarget(BLUETOOTH_ADDRESS, bluetoothAddress.toString());
     }
 
     public void deleteAll() {
@@ -117,6 +142,19 @@
         try {
             // A null where clause deletes every row; the table itself remains.
             db.delete(HISTORY_DEVICE_INFORMATION_TABLE, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the device with this unique ID and leaves every other row in place. Returns true
+     * when a row was removed and false when no row had this unique ID.
+     */
+    public boolean deleteHistoryDevice(UniqueID uniqueID) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return deleteData(db, uniqueID.toString());
         } finally {
             db.close();
         }
@@ -151,6 +189,48 @@
             db.close();
         }
         return evPluginDevice;
+    }
+
+    /**
+     * Maps every matching row. A null whereField selects every row; otherwise the same column-name
+     * rule as readHistoryDeviceWithTarget applies and whereArg is passed as a bound argument. Rows
+     * are ordered by unique ID so that repeated reads list devices in the same order.
+     */
+    @NonNull
+    private List<EvPluginDevice> readHistoryDevicesWithTarget(@Nullable String whereField,
+                                                              @Nullable String whereArg) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        List<EvPluginDevice> evPluginDevices = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (whereField != null) {
+            selection = whereField + " = ?";
+            selectionArgs = new String[]{whereArg};
+        }
+        try {
+            cursor = db.query(HISTORY_DEVICE_INFORMATION_TABLE,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    (UNIQUE_ID + " asc"));
+
+            // A new cursor sits before the first row, and moveToNext returns false once the rows
+            // run out, so an empty result leaves the list empty.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    evPluginDevices.add(createEvPluginDeviceWithCursor(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return evPluginDevices;
     }
 
     private EvPluginDevice createEvPluginDeviceWithCursor(Cursor cursor) {
@@ -162,7 +242,8 @@
         String bluetoothAddressString = cursor.getString(cursor.getColumnIndex(BLUETOOTH_ADDRESS));
         // The wrapper constructors throw IllegalArgumentException for a null or empty unique ID,
         // model name or Bluetooth address, or for a negative protocol version. Such a row makes
-        // the read throw instead of returning null.
+        // the read throw instead of returning null or a list; a list read then returns none of
+        // the other rows either.
         return new EvPluginDevice(new UniqueID(uniqueId),
                                       deviceName,
                                       new ModelType(modelTypeString),
@@ -186,6 +267,17 @@
         boolean success = false;
         int result = db.update(HISTORY_DEVICE_INFORMATION_TABLE, values, (UNIQUE_ID + " = ?"), new String[]{whereClause});
         // update returns the number of rows changed; zero means no row had this unique ID.
+        if (result >= 1) {
+            success = true;
+        }
+        return success;
+    }
+
+    private boolean deleteData(@NonNull SQLiteDatabase db, @NonNull String uniqueId) {
+        boolean success = false;
+        int result = db.delete(HISTORY_DEVICE_INFORMATION_TABLE, (UNIQUE_ID + " = ?"), new String[]{uniqueId});
+        // delete returns the number of rows removed; unique_id is the primary key, so this is one
+        // for a stored device and zero otherwise.
         if (result >= 1) {
             success = true;
         }
